The paging test for the component search is not reliable. If it runs before any other test has stored a component, it has too few components to take a page of two starting at position 1, and it fails on the list rather than on the search. It also treats the unpaged component list as if it were in id order, which nothing promises. The test should always have a full page to check and compare against a list that is truly in id order.

The search test in ComponentManagerTest creates cm-page1 and cm-page2, then reads every component with getComponents(). It asks for SearchMetadata(1, 2) and compares the returned page with all.subList(1, 3). The comment states the intent: the page must be the second and third components in id order.

The test has two flaws. The first is the count. JUnit does not fix the order of test methods, and all the tests share one server started in startServer. If this test runs first on an empty database, only its own two components exist. all.size() is then 2, and all.subList(1, 3) throws IndexOutOfBoundsException before the returned page is compared. So the test can fail on its own setup. It can also pass only because of what other tests happened to create. The second flaw is the order. all comes straight from getComponents(), and nothing in the test makes that list ordered by id. It may be ordered by name or by nothing at all. If so, the comparison checks the wrong two elements, even though the search itself does what the comment says.

My fix has two parts. I create a third component, cm-page3, so at least three components always exist and positions 1 and 2 are filled whatever else has run. Then I copy getComponents() into a new ArrayList and sort it by id before taking subList(1, 3). The expected page then truly follows the order the comment claims. I copy because sorting the returned list in place would change something the test does not own, and that list may not allow changes.

Another way would be to drop the id-order claim and compare against the unpaged list in whatever order it has. That would loosen the check and stop pinning down the paging order. I want to keep and sharpen that check. For the comparator I cast the id to Comparable and compare the two ids. I do not want to depend on the exact id type. It is used as a lookup key and an SQL parameter, so it is probably a boxed number, which is Comparable. An anonymous Comparator matches the older Java style of this file, and I need imports for ArrayList, Collections and Comparator.

Take the empty-database case. Today there are 2 components and subList(1, 3) throws. With the change there are 3 components. The ids sort into one sequence, and the page must be exactly the entries at positions 1 and 2 of it. The total must still equal 3. Now take a case where other tests ran first, with cm-create stored earlier and cm-page1 later. If getComponents happened to return them by name, cm-create, cm-page1, cm-page2, ..., the old expected sublist could differ from the true id order. After sorting, the expected sublist is the id order whatever order the manager returns. The assertions on getTotalCount() and on the page contents stay as strict as before.

@@ -15,7 +15,10 @@
 import com.tandbergtv.neptune.realm.persist.SearchResult;
 import com.tandbergtv.neptune.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -114,9 +117,20 @@
 
     @Test
     public void searchReturnsOnePageInIdOrderAndTheTotal() throws Exception {
+        // Three components guarantee that a second and a third exist even when this test runs
+        // before any other test has stored a component.
         create("cm-page1");
         create("cm-page2");
-        List<Component> all = manager.getComponents();
+        create("cm-page3");
+        // getComponents promises no order, so a copy is sorted by id to give the order the search
+        // must page through.
+        List<Component> all = new ArrayList<Component>(manager.getComponents());
+        Collections.sort(all, new Comparator<Component>() {
+            @SuppressWarnings("unchecked")
+            public int compare(Component a, Component b) {
+                return ((Comparable<Object>) (Object) a.getId()).compareTo(b.getId());
+            }
+        });
         // SearchMetadata(1, 2) acts here as start 1 and size 2: the page must equal the second and
         // third of all components in id order, and the total count must cover all of them.
         SearchResult result = manager.getComponents(new SearchMetadata(1, 2));
